A record built with the empty constructor and filled field by field keeps null in every field that no setter touches. The database load never sets TOADO_Y, and the adapter calls indexOf and parses dates on these values, so unset fields crash later. Unset fields should hold a usable empty value.

The no-argument constructor of hodan_info has an empty body, so all ten String fields start as null. Its own comment says the adapter's indexOf and date parsing throw NullPointerException on such values. The program relies on this constructor: the database load creates a hodan_info with it and fills it through setters. That load sets nine fields but never calls setTOADO_Y, so TOADO_Y stays null on every loaded record. The insert path binds getTOADO_Y() with bindString(8, ...). On Android that call rejects null, so copying a loaded record back probably fails. The root cause is the null starting state of a record that is meant to be filled piecemeal.

I could make each setter or getter turn null into an empty string. That changes what a caller gets back after explicitly setting null, and it spreads the same check over twenty methods. The problem lies in the starting state, so I fix it there. The empty constructor starts every field as "". The full constructor and the setters behave exactly as before. A field that is never assigned now reads as "" instead of null.

Some edge cases stay as they are. A setter still stores whatever it is given, so a null passed in on purpose, for example cursor.getString on a NULL column, still ends up in the field. A coordinate that was never set is now "", which still fails to parse as a number. I update the coordinate comment to say so, and I rewrite the constructor comment, which would otherwise be false. A test should build a record with the empty constructor, call every setter except setTOADO_Y, and check that getTOADO_Y() returns "" and that the other getters return what was set.

For example, a loaded record today gives getTOADO_Y() == null, and bindString(8, null) throws. With the fix it returns "", which binds cleanly. For a bare new hodan_info(), getID().indexOf("abc") throws NullPointerException today. With the fix it returns -1, and the adapter shows an empty name and date instead of crashing.

@@ -19,7 +19,8 @@
     String QDXUPHAT_LINK;
     String QDCUONGCHE_LINK;
     /**
-     * The coordinates are strings, so a caller must parse them before any numeric use.
+     * The coordinates are strings, so a caller must parse them before any numeric use. A
+     * coordinate that was never set is an empty string, which does not parse as a number.
      */
     String TOADO_X;
     String TOADO_Y;
@@ -29,11 +30,20 @@
 
 
     /**
-     * Leaves every field null. The adapter's indexOf and date parsing on such values throw
-     * NullPointerException.
+     * Starts every field as an empty string, so a record filled through setters that skip a
+     * field still gives the adapter and the insert statement a usable value instead of null.
      */
     public hodan_info(){
-
+        this.TEN_HO = "";
+        this.NGAY_BB = "";
+        this.BB_LINK = "";
+        this.QDDINHCHI_LINK = "";
+        this.QDXUPHAT_LINK = "";
+        this.QDCUONGCHE_LINK = "";
+        this.TOADO_X = "";
+        this.TOADO_Y = "";
+        this.ID_KHUCUM = "";
+        this.ID = "";
     }
     /**
      * Arguments are taken in field order, and all are strings, so swapping two of them still
